The teacher-type picker ignores what it was launched with: every caller gets the same list, and any type can be tapped and returned. When a screen already has some teacher types assigned, users can pick a duplicate, and each caller has to catch that afterwards. Callers should be able to pass a string list of type ids under "disabled_type_ids", and optionally a message under "disabled_type_tip". Those types should still appear in the list, but tapping one should only show the message and keep the picker open. Without these extras, the picker must behave exactly as it does now.

The activity is a thin paged list. `initData` calls `super.initData()` and then `refreshLayout.autoRefresh()`. `onRefresh` and `onLoadMode` both call `mvpPresenter.getTeacherTypeList(mNextPage)`, and `getListSuccess` passes the reply's next page and type list to `loadDataSuccess`. On a tap, `onItemClick` takes `mAdapter.getmList().get(position)`. If that entry is not null, it puts `type_id`, `type_name` and `type_ename` into an Intent, calls `setResult(RequestCode.REQUEST_CODE_SELECT_TEACHER_TYPE, intent)` and closes the screen through `AppActivityManager`. The comment in `initData` says it directly: no launch extras are read, so every caller gets the same list.

That is the gap. The picker cannot tell which types the calling screen already holds, so it happily returns a type that is already assigned. Each caller must then compare the returned `type_id` against its own state and reject it after the picker has closed. That is a poor experience, because the user has to reopen the list, and the same check ends up copied into every caller. The picker is the natural place to refuse the choice, while the user is still looking at the list.

The first approach the code suggests is to filter disabled types out of the reply in `getListSuccess` before calling `loadDataSuccess`. I am not taking it. The base class probably uses the size of the list it receives, together with the next-page value, to decide things like the empty state and whether more pages exist. If a whole page were filtered out, the base class could wrongly show "no data" or stop loading more. Hidden entries also confuse users who expect to see the full catalogue. Keeping the list and the paging untouched, and guarding only the tap, leaves `getListSuccess`, `onRefresh` and `onLoadMode` exactly as they are.

The second obvious option is to mark disabled rows visually inside `SelectTeacherTypeAdapter`. That belongs to another class whose API I should not assume beyond `getmList()`. So the guard lives in the activity: a tap on a disabled type shows a short Toast with the caller's message, or a default message, and returns early. No result is set and the screen stays open. That mirrors what the null-entry branch already does, minus the message.

For the input format I read a string list from the launch Intent with `getStringArrayListExtra`. The id type returned by `TeacherTypeModelItem.getId()` is not something I want to depend on; it is put into the result Intent directly and could be a number or a string. So I assign it to an `Object`, which autoboxes a primitive, and compare `String.valueOf(id).trim()` against a `HashSet<String>` built from the extras. Entries are trimmed on the way in, and empty strings are skipped. An id that prints as "3" therefore matches a caller-supplied "3" or " 3 " whichever type `getId()` really has.

The extras are read in `initData`, before `autoRefresh`. `initData` is probably called once per screen from the base class after the view is bound. The reader clears the set first, so a second call does not pile up stale ids. It tolerates a null Intent and missing extras, in which case the set stays empty and the tip falls back to the default. The comment in `initData` that says no extras are read becomes false, so I rewrite it. The new comment says the request still carries only the page and the extras only decide which returned types can be picked. The header comment at the top of the file also describes the tap behaviour, so it gains two sentences about disabled ids and the tip.

The extra keys are things callers must use by name, so I expose them as public constants, `EXTRA_DISABLED_TYPE_IDS` and `EXTRA_DISABLED_TYPE_TIP`, with the values "disabled_type_ids" and "disabled_type_tip". The route is opened through ARouter, which accepts a Bundle, so I also add a small static `buildExtras` that puts both values into a Bundle. It skips null arguments so callers do not write the keys by hand. The Bundle import already exists, and the new code needs imports for `TextUtils`, `Toast`, `HashSet`, `List` and `Set`.

The result contract does not change. The keys `type_id`, `type_name` and `type_ename` stay, and `setResult` still passes `REQUEST_CODE_SELECT_TEACHER_TYPE` in the result-code slot. Callers probably compare against that constant today, and switching it to `RESULT_OK` would silently break them, so I leave that line and its comment alone. The generated view binding calls `target.onClick(p0)`. `onClick` is not touched, so the back arrow and the reload layout behave as before.

Example one: a caller launches the picker with no extras, and the user taps a type whose id is 5. At present this builds the result with `type_id` 5 and closes. Under the new lines the disabled set is empty, so `isTypeDisabled` returns false at once and the same Intent is set and the screen closes. Nothing observable changes, which is what existing callers need.

Example two: a caller passes the list ["3", "7"] and no tip. The user taps the type with id 3. At present that type is returned and the picker closes, so the caller receives a duplicate. Under the new lines `String.valueOf(3)` is "3", which is in the set, so a Toast reading "该类型不可选择" appears, `onItemClick` returns before any `setResult`, and the list stays on screen. Tapping the type with id 4 next returns it normally. If the caller had also passed the tip "已添加该类型", that text would appear instead.

Edge cases: a null entry at the tapped position still does nothing, because the null check runs before the disabled check. A disabled id that never appears on any page is harmless. If every type is disabled, the user sees the full list and gets the tip on each tap, and can still leave with the back arrow, which sets no result, as before. The default message is a literal rather than a string resource, so no new resource id is assumed.

A test should pin down several things. With no extras, a tap sets the request-code result with all three keys and finishes the activity. With "disabled_type_ids" holding an item's id, a tap sets no result, does not finish, and shows the tip. The comparison should work whether `getId()` yields a number or a string. Whitespace around the passed ids and empty entries should be ignored. `buildExtras(null, null)` should produce an empty Bundle that leaves the picker in its default behaviour.

@@ -4,14 +4,20 @@
  * getListSuccess hands the reply to the base list class. Tapping an item puts its id, name and
  * ename into an Intent, sets it as the result under REQUEST_CODE_SELECT_TEACHER_TYPE and closes
  * the screen. Back closes without a result.
+ *
+ * Callers may pass a string list of type ids under EXTRA_DISABLED_TYPE_IDS (for example types
+ * they already hold) and an optional message under EXTRA_DISABLED_TYPE_TIP. Those types still
+ * appear in the list, but tapping one only shows the message and keeps the screen open.
  */
 package com.jalnezo.medical.newwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,9 @@
 import com.youcheng.publiclibrary.utils.AppActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 老师类型
@@ -39,6 +48,15 @@
 
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
+
+    /** 调用方传入的不可选类型 id 列表（ArrayList<String>），例如已选过的类型 */
+    public static final String EXTRA_DISABLED_TYPE_IDS = "disabled_type_ids";
+    /** 点击不可选类型时的提示文字，可选 */
+    public static final String EXTRA_DISABLED_TYPE_TIP = "disabled_type_tip";
+    private static final String DEFAULT_DISABLED_TYPE_TIP = "该类型不可选择";
+
+    private final Set<String> mDisabledTypeIds = new HashSet<String>();
+    private String mDisabledTypeTip = DEFAULT_DISABLED_TYPE_TIP;
     /**
      * @param savedInstanceState
      * @description 控件初始化
@@ -60,8 +78,9 @@
     @Override
     public void initData() {
         super.initData();
-        // No launch extras are read and the request carries only the page, so every caller gets
-        // the same list.
+        readLaunchExtras();
+        // The request still carries only the page, so every caller gets the same list; the launch
+        // extras only decide which of the returned types may be picked.
         refreshLayout.autoRefresh();
     }
 
@@ -109,6 +128,12 @@
         // stays open.
         SelectTeacherTypeModel.TeacherTypeModelItem teacherTypeModelItem = mAdapter.getmList().get(position);
         if (teacherTypeModelItem != null) {
+            if (isTypeDisabled(teacherTypeModelItem)) {
+                // Disabled types stay in the list so paging is untouched; tapping one only shows
+                // the tip and keeps the screen open without a result.
+                Toast.makeText(this, mDisabledTypeTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("type_id",teacherTypeModelItem.getId());
             intent.putExtra("type_name",teacherTypeModelItem.getName());
@@ -124,4 +149,49 @@
     public int getContentViewId() {
         return R.layout.activity_select_teacher_type;
     }
+
+    /**
+     * @param disabledTypeIds 不可选的类型 id，可为 null
+     * @param disabledTip     点击不可选类型时的提示，可为 null
+     * @description 构建启动参数
+     */
+    public static Bundle buildExtras(ArrayList<String> disabledTypeIds, String disabledTip) {
+        Bundle bundle = new Bundle();
+        if (disabledTypeIds != null) {
+            bundle.putStringArrayList(EXTRA_DISABLED_TYPE_IDS, disabledTypeIds);
+        }
+        if (disabledTip != null) {
+            bundle.putString(EXTRA_DISABLED_TYPE_TIP, disabledTip);
+        }
+        return bundle;
+    }
+
+    private void readLaunchExtras() {
+        mDisabledTypeIds.clear();
+        mDisabledTypeTip = DEFAULT_DISABLED_TYPE_TIP;
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        List<String> disabledIds = launchIntent.getStringArrayListExtra(EXTRA_DISABLED_TYPE_IDS);
+        if (disabledIds != null) {
+            for (String id : disabledIds) {
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim())) {
+                    mDisabledTypeIds.add(id.trim());
+                }
+            }
+        }
+        String tip = launchIntent.getStringExtra(EXTRA_DISABLED_TYPE_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            mDisabledTypeTip = tip;
+        }
+    }
+
+    private boolean isTypeDisabled(SelectTeacherTypeModel.TeacherTypeModelItem item) {
+        if (mDisabledTypeIds.isEmpty()) {
+            return false;
+        }
+        Object id = item.getId();
+        return id != null && mDisabledTypeIds.contains(String.valueOf(id).trim());
+    }
 }
